The card tests for dating do not tell the three situations of a card apart. The row for accepting or rejecting a date is only ever expected to show, so a card that offers it to everybody would pass, and nothing checks that the delete button stays away while a request is still open. The deletion check also never confirms that there is a date on the server to delete. Please cover which date controls the card offers with no request, with an open request and with an agreed date, and make sure a deletion starts from an existing date.

The request case puts bernd's question to anna on the server, opens his card, waits until "Male" is among the texts and then expects `readcard_date_layout` to be visible. That is the right positive check, but it has no counterpart. If the card left that row visible all the time, the assertion would hold just as well, so today it shows that the row exists and not that it answers to a request.

The mutual yes case has a similar hole. It waits for the delete button, taps it, and waits for `dateStatus("anna", "bernd")` to be -1. Its own comment says that the status goes back to -1, so -1 is also what the pair has before anything happens between them. If the yes answers had never been recorded, the status would be -1 from the start and the final wait would succeed at once without the tap having done anything.

What I want is one statement per situation about both controls: neither for no request, only accept and reject for an open request, only delete for an agreed date. Since the same two views are examined in three places, a small helper taking the card and two expected booleans fits better than six separate visibility assertions. It keeps the existing message about the accept and reject row, so a failure still reads in the same words, although the compared values become true and false instead of visibility constants. The strictness of the existing check is unchanged: visible is still demanded where it is demanded now.

Take a card whose row is always visible and whose delete button is hidden. Under the present request case it passes, because the row's visibility equals `View.VISIBLE`. With the new case for no request, the helper expects false for the row, gets true, and fails. Take next a card that shows both the row and the delete button for an open request: the present lines look only at the row and pass, while the helper called with true and false fails on the delete button.

For the deletion I add a check just before the tap that the status is something other than -1. If it is already -1, the test stops there instead of slipping through the final wait; if it is 0, it goes on as now. I could demand exactly 0, since the request case waits for that value after accepting, but there the answers arrive in a different order and I would rather not tie this case to an encoding it does not need. All that matters here is that the value has to change for the deletion to count.

Timing needs care, because an absent control is easy to observe too early. The new case therefore waits for the same sign of a loaded card as the request case before it looks at anything. In the mutual yes case the helper runs only after the delete button has become visible, so the date has been loaded by then. I assume the card settles both controls in the same pass; that is probably so, but it is worth checking if the case ever proves flaky.

Order matters too, as the tests run sorted by name and the app singleton outlives each of them. I name the new case so that it sorts after the mutual yes, which must stay first, and before the accepted request. It then follows a test that ends with the date deleted rather than one that ends with a date in place. It also asserts that the status is still -1 after the card has been opened, which confirms that the situation really is one without a date.

The comment in the request case speaks of "the other test", which becomes ambiguous with three of them, so it should say which one it means. The class comment should also mention the controls. Whether rejecting a request works from the card is a separate question that I leave alone, as these lines only touch the accept button.

@@ -21,7 +21,10 @@
 import de.jaltavik.mobile.android.base.application.ChatManager;
 import standin.StandInServers;
 
-/** Dating: the kind of dates, a yes to a proposal, a mutual yes in the dates list, the date deleted on the card. */
+/**
+ * Dating: the kind of dates, a yes to a proposal, a mutual yes in the dates list, the date deleted on the card,
+ * and the date controls of the card with no request, with a request and with a date.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app singleton outlives a test: the mutual yes comes first, on a new app's empty date lists
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,14 @@
     @After
     public void stopServers() {
         servers.stop();
+    }
+
+    /** The date controls of a loaded card: accept and reject for a request, delete for a date, neither without both. */
+    private static void assertDateControls(ReadCardActivity card, boolean requestShown, boolean deleteShown) {
+        assertEquals("the accept and reject row shows", requestShown,
+                card.findViewById(R.id.readcard_date_layout).getVisibility() == View.VISIBLE);
+        assertEquals("the delete button shows", deleteShown,
+                card.findViewById(R.id.readcard_deleteDateButton).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -72,10 +83,24 @@
         // The delete button becomes visible only once the card has loaded the date, so it is
         // waited for before being tapped.
         assertTrue(AppDriver.waitFor(() -> deleteDate.getVisibility() == View.VISIBLE));
+        assertDateControls(card.get(), false, true); // both have said yes: nothing is left to accept
+        // Without a date the status is -1 as well, so the wait after the tap only counts when
+        // the status is another one before it.
+        assertTrue("the server has a date to delete", servers.chat.dateStatus("anna", "bernd") != -1);
         deleteDate.performClick();
         // Deleting the date from the card brings the server's status for anna and bernd back to
         // -1.
         assertTrue(AppDriver.waitFor(() -> servers.chat.dateStatus("anna", "bernd") == -1));
+    }
+
+    @Test
+    public void noRequestLeavesTheCardWithoutDateControls() throws Exception {
+        ReadCardActivity card = CardDriver.readCardFromUserList("anna", "anna123", "bernd");
+        View root = card.getWindow().getDecorView();
+        // A card that is still loading could lack the controls for that reason alone.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Male"))); // his card is loaded
+        assertDateControls(card, false, false);
+        assertTrue("the server has no date", servers.chat.dateStatus("anna", "bernd") == -1);
     }
 
     @Test
@@ -85,10 +110,10 @@
         View root = card.getWindow().getDecorView();
         // Until the card shows his data, the date row may not reflect the server yet.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Male"))); // his card is loaded
-        assertEquals("the accept and reject row shows", View.VISIBLE, card.findViewById(R.id.readcard_date_layout).getVisibility());
+        assertDateControls(card, true, false); // only asked so far: there is no date to delete
         CardDriver.byText(root, "Accept date").performClick();
-        // Accepting on the card leaves the server status at 0. In the other test, deleting the
-        // date brings it to -1.
+        // Accepting on the card leaves the server status at 0. In the test of the mutual yes,
+        // deleting the date brings it to -1.
         assertTrue("the server has the date", AppDriver.waitFor(() -> servers.chat.dateStatus("anna", "bernd") == 0));
     }
 }
